The weather helpers that read timestamps only understand full date-and-time strings. When formatHour is handed a value the date-time parser cannot read, such as a bare clock time like "06:30" (its parameter is even named for sunrise), a bare date, or an empty or null string, it shows the hour of the epoch as if it were real data. parseTimeMillis gives -1 for those same readable values. Both should accept these shorter forms. An unreadable or missing value should show nothing from formatHour and give -1 from parseTimeMillis, without crashing. Timestamps that parse today must give the same results.

Two helpers here turn API timestamps into something usable. formatHour swaps "T" for a space, hands the text to DateUtils.parseTimestamp with the pattern "yyyy-MM-dd HH:mm:ss", puts the resulting milliseconds into a Calendar and formats HOUR_OF_DAY through alc_weather_hour_format. parseTimeMillis does the same first step, returns -1 when parseTimestamp yields 0, and otherwise returns the milliseconds after a round trip through a Calendar that changes nothing.

The weakness is in the failure path and in the narrow input shape. parseTimeMillis already shows that this file treats a 0 from parseTimestamp as "could not read it". formatHour ignores that signal. It feeds 0 straight into setTimeInMillis and prints the hour of the epoch in the device time zone, which is 8 on a device at UTC+8. That is a plausible-looking hour and not data. A null argument throws from replace in both helpers, and the hourly view calls formatHour with each forecast's time, so one missing field takes the screen down.

The shape problem follows from the single pattern. The parameter of formatHour is named sunrise, and sun times are commonly sent as a bare "HH:mm". A bare date such as "2017-03-05" is also a normal form for daily entries. Since only the full date-time pattern is tried, these most likely come back as 0. formatHour then shows the epoch hour, and parseTimeMillis reports -1 for a value that is perfectly readable.

I want one private parsing routine that both public helpers go through. First it tries exactly what runs today: "T" replaced by a space, then DateUtils.parseTimestamp with the same pattern. Any value that parses now takes that branch and gives the same milliseconds, so the hourly labels and alarm publication times keep their current results. Only when that yields 0 does the routine try other forms. First come date forms, "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd". Then come clock forms, "HH:mm:ss" and then "HH:mm". A clock time has no date, so its hour, minute and second are copied onto a Calendar for the current day with milliseconds cleared. If nothing matches, the routine returns -1.

I considered dropping DateUtils.parseTimestamp and parsing everything myself. That would quietly change results for inputs that work today wherever the shared utility differs from my own SimpleDateFormat in leniency, trailing text or time zone handling, and I cannot be sure what it does there. Keeping it as the first attempt and adding fallbacks only behind its failure is the conservative route. For the same reason the fallbacks parse in the device's default zone. That probably matches how the existing call treats these strings, and it keeps wall-clock values such as a city's sunrise reading as written.

For the fallbacks I use java.text.SimpleDateFormat with a ParsePosition, non-lenient, with Locale.US so the digits are read as ASCII whatever the display locale is. Each call creates a new format object because SimpleDateFormat is not thread-safe, and these helpers may run from the update service as well as from the UI. The separators keep the forms from matching each other. "yyyy-MM-dd" read against "06:30" takes "06" as a year and then fails on ':' versus '-'. "HH:mm" read against "2017-03-05" takes 2017 as an hour and fails on the separator. With ParsePosition the parse stops at the end of the pattern rather than needing the whole string, so a trailing zone offset like "+08:00" after a short form does not cause a failure. Date forms are tried before clock forms, and longer forms before shorter ones, so a prefix match never hides a more complete one.

The fallbacks run on a trimmed copy, so stray whitespace around a short form does not defeat them. The first attempt still receives the string exactly as it does today. A null argument goes straight to -1 instead of throwing, and a blank one gives -1 after the first attempt.

formatHour now checks for -1 and returns an empty string in that case. Its only visible caller puts the result into a TextView, so an empty label is the honest outcome. A made-up hour is worse, and an exception kills the screen. I prefer empty over a placeholder like "--" because the file has no such resource and I will not invent one.

parseTimeMillis keeps its documented contract, "解析失败返回-1", so the Chinese Javadoc stays true. Its body shrinks to a call to the shared routine, and I replace the comment about parseTimestamp's 0 with one that names the accepted forms. The notifier and the detail fragment compare its result with the current time. For bare dates they now get midnight of that day instead of -1, and for bare clock times they get that time today. Values that parsed before give exactly what they gave.

Two examples. "06:30" into formatHour: today parseTimestamp most likely returns 0 and the label shows the epoch hour, 8 at UTC+8. With the new routine the first attempt still fails, "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" fail, "HH:mm:ss" fails on the missing seconds, and "HH:mm" matches. The label then formats hour 6. "2017-03-05" into parseTimeMillis gives -1 today and will give local midnight of 5 March 2017. "2017-03-05T14:00:00+08:00" goes through parseTimestamp on both paths and gives the same value as today.

Edge cases worth a thought. A true epoch timestamp would still look like a failure from parseTimestamp, as it does now; the fallbacks would then reparse the same text through "yyyy-MM-dd HH:mm" and likely give the same 0. The only input the routine could wrongly report as -1 is one that parses to exactly one millisecond before the epoch, which no weather feed sends. Midnight in a bare date is a real value, so formatHour prints hour 0 for it, which is correct for that input.

The other edits are small. The new java.text and java.util imports go next to the existing Calendar import. The fallback patterns sit as private constants at the top of the class, with a comment saying the clock forms mean the current day. The file header now says that formatHour and parseTimeMillis accept full timestamps, bare dates and bare clock times, so it stays accurate. formatHour's own comment is rewritten because it no longer does the replace and parse itself and now has a failure branch.

Tests should pin these cases down. A full "T" timestamp gives the same milliseconds as DateUtils.parseTimestamp alone. "2017-03-05" gives local midnight. "06:30" and "06:30:15" give today's date with those fields and zero milliseconds. "", "   ", null and "abc" give -1 from parseTimeMillis and "" from formatHour. A short form with a trailing offset is accepted. Because clock forms use the current day, such a test must compare only the date fields and not a fixed timestamp.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the weather code. getLanguageTag supplies the language part of every
- * cache key, and dayLabel and formatHour turn timestamps into display text. showLocalFailDialog
+ * cache key, and dayLabel and formatHour turn timestamps into display text. formatHour and
+ * parseTimeMillis accept full timestamps, bare dates and bare clock times. showLocalFailDialog
  * offers city choice after a failed location lookup. The nested enums name the cache keys,
  * languages and sources, and DisplayTitles holds the strings passed with data requests, such as
  * titleTwo from the update service.
@@ -13,7 +14,11 @@
 
 import com.velviria.util.StringResources;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import oms.mmc.app.almanac.R;
 import oms.mmc.app.almanac.util.ActivityLauncher;
@@ -24,6 +29,22 @@
  * Common static weather utilities
  */
 public class WeatherUtils {
+	
+	/**
+	 * Date forms tried, in order, when DateUtils.parseTimestamp cannot read a timestamp.
+	 */
+	private static final String[] FALLBACK_DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+	
+	/**
+	 * Clock forms tried after the date forms; a clock time is taken as that time on the current day.
+	 */
+	private static final String[] FALLBACK_TIME_PATTERNS = {
+		"HH:mm:ss",
+		"HH:mm"
+	};
 	
 	/**
 	 * These are public, non-final statics, so any code can reassign them for every later caller.
@@ -81,10 +102,13 @@
   }
 	
 	  public static String formatHour(String sunrise) {
-		    // A timestamp with "T" between date and time is put into "yyyy-MM-dd HH:mm:ss" form
-		    // before parsing; only the hour of day is kept for the formatted string.
-		    String date = sunrise.replace("T", " ");
-		    long timeMillis = DateUtils.parseTimestamp("yyyy-MM-dd HH:mm:ss", date);
+		    // Full timestamps, bare dates and bare clock times such as "06:30" are read through
+		    // parseWeatherTime; only the hour of day is kept for the formatted string. An
+		    // unreadable or missing value gives an empty string rather than the epoch's hour.
+		    long timeMillis = parseWeatherTime(sunrise);
+		    if (timeMillis == -1) {
+		        return "";
+		    }
 		    Calendar c = Calendar.getInstance();
 		    c.setTimeInMillis(timeMillis);
 		    return StringResources.getString(R.string.alc_weather_hour_format, c.get(Calendar.HOUR_OF_DAY));
@@ -94,16 +118,63 @@
      * 将日期字符串解析为毫秒时间，解析失败返回-1
      */
     public static long parseTimeMillis(String date) {
-        long timeMillis = DateUtils.parseTimestamp("yyyy-MM-dd HH:mm:ss", date.replace("T", " "));
-
-        // parseTimestamp's 0 is treated as a parse failure and reported as -1.
-        if (timeMillis == 0) {
+        // Full timestamps, bare dates (midnight of that day) and bare clock times (that time
+        // today) are accepted; anything else, including null, is reported as -1.
+        return parseWeatherTime(date);
+    }
+
+    /**
+     * Reads a weather timestamp as milliseconds in the device time zone, or -1 when no supported
+     * form matches. Values that DateUtils.parseTimestamp reads are returned exactly as it gives them.
+     */
+    private static long parseWeatherTime(String text) {
+        if (text == null) {
             return -1;
         }
 
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(timeMillis);
-        return c.getTimeInMillis();
+        // parseTimestamp's 0 is treated as a parse failure, after which the shorter forms are tried.
+        long timeMillis = DateUtils.parseTimestamp("yyyy-MM-dd HH:mm:ss", text.replace("T", " "));
+        if (timeMillis != 0) {
+            return timeMillis;
+        }
+
+        String trimmed = text.trim().replace("T", " ");
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+
+        for (String pattern : FALLBACK_DATE_PATTERNS) {
+            Date parsed = parseWithPattern(pattern, trimmed);
+            if (parsed != null) {
+                return parsed.getTime();
+            }
+        }
+
+        for (String pattern : FALLBACK_TIME_PATTERNS) {
+            Date parsed = parseWithPattern(pattern, trimmed);
+            if (parsed != null) {
+                Calendar clock = Calendar.getInstance();
+                clock.setTime(parsed);
+                Calendar today = Calendar.getInstance();
+                today.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+                today.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+                today.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+                today.set(Calendar.MILLISECOND, 0);
+                return today.getTimeInMillis();
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Strict parse of the start of text; trailing text such as a zone offset is ignored. A new
+     * format is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseWithPattern(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
     }
     
     public static void showLocalFailDialog(final Context context) {
